QQ sign-in has three rough edges. When the token exchange fails on the network, the retry runs the whole QQ authorization again, so the user sees the QQ screen a second time. The access model from the exchange is saved and used before anyone checks that it holds a uid and session key. A response that cannot be parsed only sends an error report, so the user gets no message. QQ sign-in should retry only the server request, keep bad results out of the saved login info, tell the user when it fails, and not send empty openids or tokens.

Today `login(useHttpDegrade)` shows the permission dialog and starts the Tencent SDK login. It defines the whole server exchange inside an anonymous `doComplete`. That override copies `openid` and `access_token` from the SDK's JSONObject into a map and posts it to `HuigouV1QQAuthAPIService.getMySignModel`. In `onResponse` it parses the body, saves `result.data` through `AppContext.instance().saveLoginInfo`, binds the referral, and calls `getUserInfo` with the uid and session key of that model.

In `onFailure`, when `useHttpDegrade` is false, it calls `login(true)`. That reruns everything from the start. The wait dialog is shown again and `getTencent().login(getActivity(), "all", listener)` opens the QQ authorization once more, only because one HTTP request failed. The openid and token the SDK already returned are still good, but they are thrown away. The password path does this properly: `LoginMethod` retries itself with the same credentials, so only the request is repeated.

The root cause is structural. The exchange has no entry point of its own, because it lives inside the listener and can only be reached by going through the SDK again. So the core of the change is to move the exchange into its own private method that takes the openid, the access token and `useHttpDegrade`. `login` then only collects those two values from the SDK and hands them over. The retry in `onFailure` calls this new method with `true` and the same openid and token. I call it `exchangeQQToken`. It is private, so no caller outside this class depends on the name.

The second weakness is in what the exchange trusts. The handler assigns `result.data` and saves it before anything checks it. If the body parses but carries no data, `saveLoginInfo(null)` runs first and then `userBaseCell.getUid()` throws. The catch only calls `TLog.tractError`, so the stored login info has been overwritten with null and the user sees the dialog vanish with no message. If the data is there but has uid 0 or an empty session key, it is saved as well. The referral is bound and `getUserInfo` is called with that uid, so the sign is built from "0", the fields string and whatever the key is. `handleLoginSuccess` already defines what a usable access model is: a non-null, non-empty session key and a non-zero uid, and otherwise it shows "登陆失败，请重试".

I apply that same rule before saving. The check goes in a small private helper, `hasSession`, that also rejects a null model. When the check fails, the exchange shows the same failure text and returns before `saveLoginInfo`. The stored login info stays as it was, and neither the referral binding nor `getUserInfo` runs.

I leave `handleLoginSuccess` alone. It reads the model back from `AppContext` after the password login has saved it, and routing it through the helper would change what happens for a null stored model. Nobody asked for that. Reusing its rule and its message keeps the two sign-in paths telling the user the same thing.

The third weakness is the silent parse failure. The password path shows `R.string.error_data_trans` in its catch. The QQ path only reports. I add the same toast before the report. The report itself stays as it is: same title, same "/v1/auth/qq" path, the parameter map with `access_token` removed, the raw body and the exception text. The existing comment about leaving out the access token is kept.

One consequence is worth stating. An exception thrown synchronously from `getUserInfo` or `bindUser` inside the try now also produces that toast. Before, it only produced a report. I think that is right, because in both cases the login has not finished from the user's point of view.

The last issue is on the SDK side. `optString` returns an empty string for a missing key, and the current comment says outright that a missing value is sent empty. Sending an empty openid or token to the auth service can only fail on the server, and then it surfaces as a confusing data error. In `doComplete` I check both values with `TextUtils.isEmpty`, which the file already uses. If either is empty, I hide the wait dialog, show "授权错误", which is the same text `BaseUiListener.onError` uses, and send no request. The comment about `optString` is rewritten to match.

The wait dialog needs care. The subclass `doComplete` does not call super, so the dialog shown by `login` stays up through the exchange. That still holds: the helper does not show a dialog of its own. `onResponse` hides it first, as before, because `getUserInfo` shows its own. On the first transport failure, `onFailure` does not hide it and goes straight into the retry, so the dialog covers both attempts. After the second failure it is hidden and the same "2131231241" + message toast as today appears. The old retry called `showWaitDialog` a second time through `login(true)`. That no longer happens, which is simply one fewer redundant call.

The public signature of `login(boolean)` stays the same, because something outside may call it. It now means "start QQ sign-in, and send the first exchange with this setting". `onClick` still passes false.

Several comments become false and need fixing. The comment on the QQ case in `onClick` says `login` calls itself with true. The javadoc of `login` says the whole login, including the SDK step, runs again. The class header describes the QQ flow, and I extend it with one sentence saying that only the exchange is repeated. The header's general statement that each request is retried once with `useHttpDegrade` true stays accurate.

Two examples show the difference. First, suppose the SDK returns openid "A" and token "T" and the first post fails with a timeout. Today `login(true)` shows the permission dialog again and opens QQ authorization. The user must approve again, and only then is a request with new values sent through the degraded Retrofit instance. With the new code, `exchangeQQToken("A", "T", true)` posts the same map through the degraded instance right away, and the user never leaves the wait dialog. Second, suppose the server answers with a body whose data has uid 0. Today that model is saved, the referral is bound and `getUserInfo(0, key, false)` runs. Now the user sees "登陆失败，请重试", nothing is saved, and no further request is made.

A test should pin down four things. A failure with `useHttpDegrade` false triggers exactly one more exchange, with true and the same openid and token, and no second call to the Tencent login. An access model that is null, has uid 0 or has an empty session key leaves the saved login info untouched and shows the failure toast. A body that fails to parse shows `error_data_trans` and still reports without the token. An SDK result missing either value sends no request and hides the dialog. The success path should still save, bind and go on to `getUserInfo` with the uid and key from the response.

@@ -5,8 +5,9 @@
  * and handleLoginSuccess finishes the activity only when that model has a uid and session key. QQ
  * login first gets an openid and access token from the SDK, exchanges them for an access model,
  * then fetches the profile with getUserInfo. Each request is first made with useHttpDegrade false
- * and, on a transport failure, repeated once with true before an error toast appears. A wait
- * dialog is shown before each request and hidden in its callbacks.
+ * and, on a transport failure, repeated once with true before an error toast appears; for QQ only
+ * the exchange is repeated, with the same openid and token, so authorization is not asked twice.
+ * A wait dialog is shown before each request and hidden in its callbacks.
  */
 package com.galdanex.user;
 
@@ -217,8 +218,8 @@
                 getActivity().finish();
                 break;
             case R.id.qqButton:
-                // Passes false so the first attempt uses the regular Retrofit instance; login
-                // calls itself with true after a network failure.
+                // Passes false so the token exchange first uses the regular Retrofit instance;
+                // after a network failure only the exchange is sent again with true.
                 login(false);
                 break;
             case R.id.renrenButton:
@@ -427,67 +428,106 @@
 
     /**
      * Starts QQ sign-in through the Tencent instance that AppContext holds, asking for scope all.
-     * doComplete sends the SDK's openid and access_token to the QQ auth service, saves the
-     * returned access model, binds the referral and calls getUserInfo, which finishes the activity
-     * on success. A network failure with useHttpDegrade false runs the whole login again with
-     * true, including the SDK step.
+     * doComplete reads the SDK's openid and access_token and hands them to exchangeQQToken; when
+     * either is missing the authorization counts as failed and no request is sent. useHttpDegrade
+     * is passed on to the first exchange; a network failure repeats only the exchange, never the
+     * SDK step.
      */
     public void login(final boolean useHttpDegrade) {
         showWaitDialog(R.string.get_qq_permission);
         IUiListener listener = new BaseUiListener() {
             @Override
             protected void doComplete(JSONObject values) {
-                final Map<String, String> map = new HashMap<String, String>();
-                // optString returns an empty string for an absent key, so a missing value is sent
-                // empty rather than throwing.
-                map.put("openid", values.optString("openid"));
-                map.put("access_token", values.optString("access_token"));
-
-                Retrofit retrofit = BaseApplication.getRetrofit(useHttpDegrade);
-                HuigouV1QQAuthAPIService apiService = retrofit.create(HuigouV1QQAuthAPIService.class);
-                Call<JsonObject> call = apiService.getMySignModel(ApiClientHelper.getUserAgent(), map);
-                call.enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Hidden before parsing because getUserInfo shows its own dialog next.
-                        hideWaitDialog();
-                        try {
-                            Log.d(TAG, "onResponse: " + response.code());
-                            HuigouV1UserAccessGetResponse result = gson.fromJson(response.body(),
-                                    HuigouV1UserAccessGetResponse.class);
-                            userBaseCell = result.data;
-                            AppContext.instance().saveLoginInfo(userBaseCell);
-                            new RecommendCombineHelper().bindUser(false);
-                            // Passes the uid and session key from this response; a parse failure
-                            // here shows no toast and only sends the error report.
-                            getUserInfo(userBaseCell.getUid(), userBaseCell.getSession_key(), false);
-                        } catch (Exception e) {
-                            // 上报错误时不带访问令牌
-                            Map<String, String> loggedMap = new HashMap<String, String>(map);
-                            loggedMap.remove("access_token");
-                            // The report carries the endpoint path, the parameters without the
-                            // token, the raw body and the exception text.
-                            TLog.tractError("登录失败",
-                                    "/v1/auth/qq",
-                                    new Gson().toJson(loggedMap),
-                                    "message:数据解析失败 \n\nresponse:" + response.body() + "\n\nexception:" + e.toString()
-                            );
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (!useHttpDegrade) {
-                            login(true);
-                        } else {
-                            hideWaitDialog();
-                            AppContext.showCommonToast("2131231241" + t.getMessage(), getActivity());
-                        }
-                    }
-                });
+                // optString returns an empty string for an absent key, so a missing value is
+                // caught here instead of being sent to the server.
+                String openid = values.optString("openid");
+                String accessToken = values.optString("access_token");
+                if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+                    hideWaitDialog();
+                    AppContext.showCommonToast("授权错误", getActivity());
+                    return;
+                }
+                exchangeQQToken(openid, accessToken, useHttpDegrade);
             }
         };
         AppContext.instance().getTencent().login(getActivity(), "all", listener);
+    }
+
+    /**
+     * Sends the QQ openid and access token to the QQ auth service. The returned access model is
+     * saved only when it has a uid and a session key; then the referral is bound and getUserInfo
+     * runs, which finishes the activity on success. A transport failure with useHttpDegrade false
+     * repeats only this request, with true and the same openid and token. The wait dialog shown
+     * by login stays up until this request ends.
+     */
+    private void exchangeQQToken(final String openid, final String accessToken, final boolean useHttpDegrade) {
+        final Map<String, String> map = new HashMap<String, String>();
+        map.put("openid", openid);
+        map.put("access_token", accessToken);
+
+        Retrofit retrofit = BaseApplication.getRetrofit(useHttpDegrade);
+        HuigouV1QQAuthAPIService apiService = retrofit.create(HuigouV1QQAuthAPIService.class);
+        Call<JsonObject> call = apiService.getMySignModel(ApiClientHelper.getUserAgent(), map);
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Hidden before parsing because getUserInfo shows its own dialog next.
+                hideWaitDialog();
+                try {
+                    Log.d(TAG, "onResponse: " + response.code());
+                    HuigouV1UserAccessGetResponse result = gson.fromJson(response.body(),
+                            HuigouV1UserAccessGetResponse.class);
+                    HuigouV1UserAccessModel access = result.data;
+                    // Same rule as handleLoginSuccess: without a uid and a session key the login
+                    // has failed, and nothing is saved over the stored login info.
+                    if (!hasSession(access)) {
+                        AppContext.showCommonToast("登陆失败，请重试", getActivity());
+                        return;
+                    }
+                    userBaseCell = access;
+                    AppContext.instance().saveLoginInfo(userBaseCell);
+                    new RecommendCombineHelper().bindUser(false);
+                    // Passes the uid and session key from this response.
+                    getUserInfo(userBaseCell.getUid(), userBaseCell.getSession_key(), false);
+                } catch (Exception e) {
+                    AppContext.showCommonToast(R.string.error_data_trans, getActivity());
+                    // 上报错误时不带访问令牌
+                    Map<String, String> loggedMap = new HashMap<String, String>(map);
+                    loggedMap.remove("access_token");
+                    // The report carries the endpoint path, the parameters without the token,
+                    // the raw body and the exception text.
+                    TLog.tractError("登录失败",
+                            "/v1/auth/qq",
+                            new Gson().toJson(loggedMap),
+                            "message:数据解析失败 \n\nresponse:" + response.body() + "\n\nexception:" + e.toString()
+                    );
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // The dialog stays up for the retry, which reuses the openid and token instead of
+                // asking QQ for authorization again.
+                if (!useHttpDegrade) {
+                    exchangeQQToken(openid, accessToken, true);
+                } else {
+                    hideWaitDialog();
+                    AppContext.showCommonToast("2131231241" + t.getMessage(), getActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the access model can sign requests: it exists, its uid is not 0 and its session
+     * key is neither null nor empty.
+     */
+    private boolean hasSession(HuigouV1UserAccessModel access) {
+        if (access == null) {
+            return false;
+        }
+        String sessionKey = access.getSession_key();
+        return access.getUid() != 0 && sessionKey != null && !sessionKey.equals("");
     }
 
 
